The server's handling of the SETPATH flags byte is barely tested. The only check sends backup false and create true, so a server that ignored the flags or mixed up the two bits could still pass. Each flag bit should be pinned separately.

In the raw-packet test, the first client's only SETPATH (0x85, 0, 5, 0x02, 0) arrives in the middle of a PUT and is refused with 0xC0. Nothing checks how a flags byte reaches onSetPath. The handler records SETPATH as "setpath <name> <backup> <create>", so the recorded calls can show exactly what the server decoded. Today the list only proves that the refused SETPATH never reached the handler.

I plan to extend that test rather than write a new one. The first client is already connected after its final PUT, so I can send two more SETPATH packets there and check the result in the existing assertion on handler.calls. In OBEX, bit 0 of the flags byte means back up a level and bit 1 means do not create. A single packet with 0x03 would not catch swapped bits: swapped, bit 1 gives backup true and bit 0 set gives create false, which is the same "true false" as the correct reading. Two packets are needed. The first uses 0x01 and should record "setpath null true true". The second uses 0x02 and should record "setpath null false false". If the server swapped the bits, these would come out as "false false" and "true true". If it ignored the flags, both would record "false true".

Neither packet carries a Name header, so getHeaderValue(1) should give null, which prints as "null". This is the usual "cd .." form. onSetPath returns its code before the reply is written, so each call is in the list by the time exchange returns. The order stays deterministic.

The final wait `handler.calls.size() < 4` must become `< 6`. The expected string becomes "[connect, put x, setpath null true true, setpath null false false, connect, put failed]". This only adds entries, so every earlier expectation still holds.

@@ -250,6 +250,11 @@
 		for (int i = 0; i < 100 && handler.received == null; i++)
 			Thread.sleep(50);
 		assertArrayEquals(bytes('a', 'b'), handler.received);
+		// Once the PUT is over SETPATH is taken. Bit 0 of the flags byte asks to back up a level
+		// and bit 1 not to create; sending each bit alone shows they are neither ignored nor
+		// swapped. No Name header is sent, so the handler records a null name.
+		assertEquals(0xA0, exchange(first, 0x85, 0, 5, 0x01, 0)[0] & 0xFF);
+		assertEquals(0xA0, exchange(first, 0x85, 0, 5, 0x02, 0)[0] & 0xFF);
 		first.close();
 
 		// The next client's larger packets are kept, and a link dropped during a PUT ends its body.
@@ -262,9 +267,10 @@
 		// Closing before any final PUT packet makes the handler's body read fail, which is
 		// recorded as "put failed".
 		second.close();
-		for (int i = 0; i < 100 && handler.calls.size() < 4; i++)
+		for (int i = 0; i < 100 && handler.calls.size() < 6; i++)
 			Thread.sleep(50);
-		assertEquals("[connect, put x, connect, put failed]", handler.calls.toString());
+		assertEquals("[connect, put x, setpath null true true, setpath null false false, connect, put failed]",
+				handler.calls.toString());
 		notifier.close();
 	}
 
